`trimMemory` halves whatever the cache holds every time it is called with a level below `TRIM_MEMORY_BACKGROUND`. Android can send several such callbacks in a row, so a cache that nobody has refilled shrinks from 60 MB to 30, 15 and 7.5 MB, and images still in use on screen flows must be decoded again.

The first such call should still halve the cache. Further calls should not push it below that half, although growth since then may be trimmed again. Background levels, explicit trims and a changed size multiplier must keep working sensibly alongside this.

Today `trimMemory` has two branches. Levels of `TRIM_MEMORY_BACKGROUND` (40) or above go to Glide through `super.trimMemory(level)`. Every lower level runs `super.trimToSize(getCurrentSize() / 2)`. The cause of the problem is that the target is derived from the current size alone. After the first trim the current size is already the reduced one, so the next call halves the result of the previous call, and nothing records that a trim has just taken place.

Android reports memory pressure in steps while an app is running: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. Take a cache of many small resources that holds 60 MB and receives 5, 10 and 15 with no growth in between. Under the present lines the targets are 30, 15 and 7.5 MB. The comment in `trimMemory` describes only the first step, from 60 MB to 30 MB, and I take that single halving to be the intent. The later steps are a side effect of measuring against a size that the method itself has just reduced.

The obvious small fix is to trim to `getMaxSize() / 2`, which is the same number however often it is computed. I decide against it because it also changes the first call. With a maximum of 100 MB and 40 MB held, the present code frees 20 MB on the first callback, whereas a target of 50 MB would free nothing. The first halving is useful behaviour and I want to keep it. Only the repetition is wrong.

So the cache has to remember the limit that its last low-level trim chose. I keep it in a private field, `trimFloor`, where 0 means that no limit is in force. On a level below 40, if the held size is at or under `trimFloor`, there is nothing to do. Otherwise the target is the larger of half the held size and `trimFloor`, and that target becomes the new `trimFloor`. In the example above, the first call gives 30 MB, and the calls with 10 and 15 find at most 30 MB and leave it alone.

Growth between callbacks needs a sensible answer too. Suppose the limit is 30 MB and the cache has grown to 40 MB. The present code trims to 20 MB, while the new code trims back to 30 MB. If the cache has grown to 80 MB, half of that is 40 MB, which is above the old limit, so both versions trim to 40 MB and the limit moves up to 40 MB. A cache that has really filled up again is therefore still halved.

I also considered a simple flag that says a trim has happened and that `put` clears. That would be too sensitive. Glide probably takes a resource out of the memory cache while it is displayed and puts it back when it is released, so a single returning image would clear the flag and the next callback would halve the cache again. Comparing sizes avoids this, because a resource that comes back without lifting the cache above the limit does not count as growth.

The remembered limit must not outlive the conditions it was chosen under. When a level of 40 or above arrives, Glide decides what to free, and I reset `trimFloor` to 0 after that call. The next low-level trim then halves whatever the cache holds, as it does now. An explicit `trimToSize` with a smaller size lowers the limit to that size. A trim to 0 therefore clears it, while a trim to a size above the limit has no effect on it. Glide probably routes its own eviction through `trimToSize` with the maximum size, and that case passes through unharmed for the same reason.

`setSizeMultiplier` is the least obvious case. Suppose the maximum is 100 MB and the limit is 50 MB, and a multiplier of 0.5 reduces the maximum to 50 MB. The cache could then never exceed the limit, and every later low-level trim would be skipped. After the superclass has applied the multiplier, I therefore cap `trimFloor` at half of `getMaxSize()`, which gives 25 MB here. A full cache of 50 MB can then be trimmed to 25 MB, as it would be today.

There is a price. A device that moves from moderate to critical pressure no longer gets the second and third halving, so the cache frees less than before in that sequence. I accept this because the present code makes no distinction between the lower levels: it simply halves on each call. If critical pressure should free more, that should be a deliberate rule based on the level, and not a consequence of how many callbacks happened to arrive.

Locking stays simple. `trimMemory`, `trimToSize` and `setSizeMultiplier` are all `@Synchronized` on the instance, and the new private helper is called only from `trimMemory`, so every access to `trimFloor` holds the same lock. The constructor still takes only the `Int` size, so the code that builds the cache with `YYLruResourceCache(size)` is unaffected. The file header and the comment in `trimMemory` have to say that the halving does not repeat, since their present wording would become misleading.

Tests should use resources of a small fixed size so that the targets are easy to reach exactly. They should pin down that levels 5, 10 and 15 in a row leave 60 units at 30, that growth to 40 is trimmed back to 30, and that growth to 80 is trimmed to 40. Further cases should check that a level of 40 followed by a refill to 20 units allows a fresh halving to 10, that an explicit trim to 0 does the same, and that a cache with a reduced multiplier can still be trimmed.

@@ -2,7 +2,8 @@
  * Wraps Glide's LruResourceCache so that every overridden operation runs synchronized on the
  * instance. It logs gets, puts and removes when both ImageLoader and BasicConfig are debuggable
  * and MLog.isDebuggable3 holds. trimMemory only hands levels of TRIM_MEMORY_BACKGROUND or above to
- * Glide and halves the cache for lower levels.
+ * Glide. For lower levels it halves the cache once, and further calls of that kind do not trim it
+ * below that half, so a run of callbacks does not shrink the cache step by step.
  */
 package com.yy.mobile.core
 
@@ -17,6 +18,10 @@
 
 /**
  * The Int size is widened to the Long that the superclass takes as its maximum size.
+ *
+ * Besides the entries kept by the superclass, the cache remembers the limit chosen by its last
+ * trim below TRIM_MEMORY_BACKGROUND, because Android may report the same memory pressure several
+ * times in a row.
  */
 class YYLruResourceCache(size: Int) : LruResourceCache(size.toLong()) {
 
@@ -27,6 +32,13 @@
         val verboseLogging =
             ImageLoader.debuggable && BasicConfig.getInstance().isDebuggable()
     }
+
+    /**
+     * Limit chosen by the last trim below TRIM_MEMORY_BACKGROUND, in the unit of getCurrentSize.
+     * Further trims of that kind do not go below it. 0 means that no limit is in force, so the
+     * next trim halves whatever the cache holds. Only accessed while holding the instance lock.
+     */
+    private var trimFloor = 0L
 
     /**
      * Reads also take the lock, so they never see a put or trim halfway through.
@@ -66,25 +78,49 @@
     @Synchronized
     override fun setSizeMultiplier(multiplier: Float) {
         super.setSizeMultiplier(multiplier)
+        // With a smaller maximum the cache might never grow past the old limit again, and then no
+        // low level trim would free anything. Half of the maximum is the most a trim can choose.
+        trimFloor = trimFloor.coerceAtMost(getMaxSize() / 2)
     }
 
     @Synchronized
     override fun trimMemory(level: Int) {
         MLog.info(logTag, "trimMemory, level=$level")
-        // TRIM_MEMORY_RUNNING_LOW (10) is below TRIM_MEMORY_BACKGROUND (40), so a cache holding 60
-        // MB is trimmed to 30 MB. At 40 or above, Glide's trimMemory decides. The getCurrentSize
-        // call re-enters the same lock.
+        // At TRIM_MEMORY_BACKGROUND (40) or above, Glide's trimMemory decides. Lower levels such as
+        // TRIM_MEMORY_RUNNING_LOW (10) halve the cache, but not again on every further callback.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
             super.trimMemory(level)
+            // The limit belonged to the content before this trim, so the next low level starts anew
+            trimFloor = 0L
         } else {
-            // Below the background level only halve the current cache
-            super.trimToSize(getCurrentSize() / 2)
+            trimBelowBackground()
         }
+    }
+
+    /**
+     * Halves the cache, but never trims it below the limit of the previous low level trim. A cache
+     * holding 60 MB is trimmed to 30 MB and stays there on the next call. If it has grown to 40 MB
+     * by then, it goes back to 30 MB, and if it has grown to 80 MB, it is trimmed to 40 MB.
+     *
+     * Must be called with the instance lock held. The getCurrentSize call re-enters that lock.
+     */
+    private fun trimBelowBackground() {
+        val heldSize = getCurrentSize()
+        if (heldSize <= trimFloor) {
+            // Not grown past the limit since the last trim, halving again would only compound it
+            return
+        }
+        val targetSize = maxOf(heldSize / 2, trimFloor)
+        super.trimToSize(targetSize)
+        trimFloor = targetSize
     }
 
     @Synchronized
     override fun trimToSize(size: Long) {
         super.trimToSize(size)
+        // An explicit trim below the limit replaces it, and a trim to 0 clears it. Larger sizes,
+        // such as the maximum size, leave the limit as it is.
+        trimFloor = trimFloor.coerceAtMost(size)
     }
 
     @Synchronized
